Promo codes are usually pasted from a mail or chat, and today they go to the server exactly as they arrive. A trailing line break, an invisible character or a hyphen turned into a long dash makes a good code differ from the one that was issued. Such codes should be redeemed as the plain code the user meant, with case and inner spaces left alone. A code with nothing in it should fail straight away, with a clear error and without contacting the server.

The code parameter goes straight into PromoRedeemRequest, is turned into JSON by gson and becomes the request body. Nothing looks at it in between. Whatever the caller hands over, including stray characters the user never typed and cannot see, is what the server compares against its issued codes. The server may be tolerant of some of this, which still has to be checked, but nothing on this side relies on it or helps with it.

Three kinds of damage are typical of a pasted code. Whitespace clings to the ends. Invisible format characters such as a zero-width space, a byte order mark or a soft hyphen ride along anywhere in the text. Messengers and editors also like to replace a plain hyphen with an en dash or em dash. Take SPRING–25 with an en dash, followed by a zero-width space and a line break. Today all of that lands in the body. With the cleaning in place the body carries SPRING-25. A code that is already plain, say SPRING-25 itself, comes out identical, so callers who pass good codes get the same request as before.

A bare trim() on the argument is the obvious smaller step, but it is not enough. Kotlin's trim() removes whitespace, and a zero-width space is not whitespace by its Unicode category, so it would survive and also shield any space sitting behind it. That is why I drop format characters first and trim last. Working by character category also spares me a hand-kept list of code points: FORMAT covers the invisible ones and DASH_PUNCTUATION covers the hyphen family, the ordinary hyphen included, which simply maps to itself.

I deliberately stop there. Upper-casing would be tempting, but whether codes are case sensitive is the server's business and nothing here tells me. The same goes for spaces in the middle: a code issued as SPRING 25 may well be legitimate, so inner whitespace stays. Folding dashes does assume that no issued code really contains a long dash. That is probably safe, since such a code would be hard to type, but it is the one assumption worth confirming with whoever issues them.

Once the text is cleaned, an input of only spaces or invisible characters becomes empty, and sending it is pointless. A require inside the existing try fits well: it throws IllegalArgumentException, the catch already turns any exception into Result.failure, and the function keeps its habit of reporting trouble through the Result. For an input of three spaces, the present lines post those spaces and the caller gets whatever the server says. Under the new lines the caller gets a failure with the message "Promo code is empty" and no request is built. A caller that only recognises ApiException would notice this, so the KDoc has to say it.

The cleaning belongs in this call rather than in the screen that collects the code, because every route to redemption then gets the same treatment. I keep it as a private function in this file, since no other call has promo codes to tidy. The deviceId handling has nothing to do with this, and the body still carries the id that the caller passed in. The header comment should mention the cleaning too, as the text sent may now differ from the argument.

Tests should go through redeemPromo against a local fake server and inspect the recorded body. The useful cases are the damaged SPRING–25 above, a plain code passing through untouched, lower case and an inner space being preserved, and a zero-width space placed before a leading space, which pins the order of the two steps. One more case should pass blank input and assert both the IllegalArgumentException and that the server received no request.

@@ -3,6 +3,9 @@
  * PromoRedeemResponse in a Result. The deviceId parameter shadows the client's own property, so
  * the request body and the X-Device-Id header can carry different ids; the other headers and the
  * 401 handling follow the same rules as the neighbouring calls.
+ *
+ * Codes are mostly pasted, so the text is cleaned before it is sent: the code in the request body
+ * can differ from the argument in invisible characters, outer whitespace and the kind of dash.
  */
 package com.pelnevik.keyboard.network
 
@@ -11,15 +14,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Redeems a promo code for the given device. */
+/**
+ * Redeems a promo code for the given device.
+ *
+ * The code may be passed as the user pasted it; see [cleanPromoCode] for what is tidied up. Case
+ * and inner spaces are sent unchanged.
+ *
+ * If nothing is left of the code after cleaning, no request is made and the result is a failure
+ * holding an [IllegalArgumentException].
+ */
 internal suspend fun ApiClient.redeemPromo(
         code: String,
         deviceId: String
 ): Result<PromoRedeemResponse> =
         withContext(Dispatchers.IO) {
             try {
+                val cleanCode = cleanPromoCode(code)
+                // Fails through the catch below, before anything is sent.
+                require(cleanCode.isNotEmpty()) { "Promo code is empty" }
+
                 // Here deviceId is the parameter, so the body carries the id the caller passed in.
-                val json = gson.toJson(PromoRedeemRequest(code, deviceId))
+                val json = gson.toJson(PromoRedeemRequest(cleanCode, deviceId))
                 val body = json.toRequestBody(JSON)
 
                 val request =
@@ -54,6 +69,27 @@
                     Result.failure(ApiException(response.code, response.body?.string() ?: ""))
                 }
             } catch (e: Exception) {
+                // Covers an empty code as well as network and parsing errors.
                 Result.failure(e)
             }
         }
+
+/**
+ * Undoes the usual damage of copying a code out of a mail or chat: drops invisible format
+ * characters (zero-width space, byte order mark, soft hyphen), turns every kind of dash into a
+ * plain hyphen and trims whitespace at both ends.
+ */
+private fun cleanPromoCode(raw: String): String {
+    val visible =
+            buildString(raw.length) {
+                for (char in raw) {
+                    when (char.category) {
+                        CharCategory.FORMAT -> Unit
+                        CharCategory.DASH_PUNCTUATION -> append('-')
+                        else -> append(char)
+                    }
+                }
+            }
+    // Trimmed last, because an invisible character can sit outside the whitespace.
+    return visible.trim()
+}
